Make the migration that creates the ValviRo distribution and panic setting tables safe to run again. Today, if any of the five tables already exists, its creation fails and is logged as "Could not create new table ...", exactly like a genuine failure. Since the log is the only record of which tables failed, a rerun over a half-finished schema buries the real problems. A table that is already there should be left untouched and not reported; missing ones should still be created, independently of each other. All five should follow one shared rule, and genuine failures must keep today's messages.

The migration creates five tables, and each creation sits in its own try with two catches, one for SQLException and one for RuntimeException. Both catches write the same message, and nothing is rethrown. That isolation is deliberate and worth keeping: a failure on the email table must not stop the SMS, telephone or panic setting tables from being attempted. MigrationRunner returns this class for case 93, and it gets no result back from upgrade, so the log is where anyone has to look when a table is missing.

The weakness is in what reaches that log. TableUtils.createTable issues a plain CREATE TABLE, and the comment in the telephone block says as much: on a rerun every block throws for its existing table and only logs it. The outcome for the schema is harmless, but the message is identical to the one for a table that really could not be created. A reader has to open the attached cause of each entry to tell the two apart.

Take a database where ValviRoDistributionList and ValviRoDistributionListEmail exist and the other three do not. Under the present lines upgrade logs "Could not create new table ValviRoDistributionList" and the same for ValviRoDistributionListEmail, then creates the remaining three. With the new lines the first two calls find their tables and do nothing, the remaining three are created, and the log stays empty. The resulting set of tables is the same; only the two misleading errors are gone.

Now take a fresh database where creating ValviRoDistributionListSms throws a RuntimeException. Today the SMS block logs "Could not create new table ValviRoDistributionListSms" with the cause, and the telephone and panic setting tables are still attempted. The new lines give exactly that: the exception is caught inside the call for that one table, the message is built from the same prefix and the same name, and upgrade moves on to the next call.

For the creation itself I use TableUtils.createTableIfNotExists, which belongs to the same ORMLite class the file already relies on. The alternative is to keep createTable and recognise the "already exists" case inside the catch, but that means matching on exception text from the driver, which is brittle, and there are two exception types to inspect. Querying the schema before each creation is also possible, yet it adds a second step that can fail on its own. Letting the statement carry the condition is simpler than either.

I could swap the method name in each of the five blocks and stop there. I prefer to give the rule a single home, because the blocks differ only in the class and the name in the message, and this is a rule that should never hold for four tables and be forgotten for the fifth. So upgrade becomes five calls to a private createMissingTable, and that method owns the try, the condition and both log calls. Putting one try around all five calls would be shorter still, but it would lose the isolation, so the try has to live inside the method.

The table name goes in as a string next to the class. Deriving it with getSimpleName is tempting, but if a release build renames classes the log text would change with it, and the present messages are fixed literals. The small repetition in the five calls keeps those messages exactly as they are. I also keep the two separate catches instead of merging them, since that matches the existing error handling and assumes nothing about the language level of the build.

There is one edge I accept knowingly. If a table exists with a different set of columns, today's failure at least leaves a trace, whereas the new call passes over it silently. The present code does not repair such a table either, and this step's job is creation, so comparing columns belongs in a separate migration. If any of the model classes declare indexes, ORMLite probably applies the same condition to them, but that depends on the library version in use and still has to be checked.

A test should run upgrade twice on one database and assert that all five tables exist and that the second run logs no error. A second case should create only some of the tables beforehand, put a row in one of them, and check that the row survives while the missing tables appear. A third should make one creation fail and confirm that its message is unchanged and the later tables are still created. The class comment and the remark about reruns throwing both have to be brought into line, because each would otherwise describe behaviour that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Creates five ORMLite tables in order: ValviRoDistributionList, its email, SMS and telephone
- * classes, and ValviRoPanicSetting. Each createTable call is wrapped in its own try, with separate
+ * classes, and ValviRoPanicSetting. A table that already exists is left as it is, so a rerun only
+ * adds the missing ones. Each creation is wrapped in its own try, with separate
  * SQLException and RuntimeException catches that log the same message, so a failure on one table
  * never prevents the later ones. For either exception type upgrade returns normally, leaving the
  * log as the only record of which tables failed.
@@ -30,51 +31,24 @@
 
     @Override
     public void upgrade() {
+        // The distribution list table is created first, ahead of the email, SMS and telephone
+        // tables. Each creation stands alone, so this order does not gate the later calls.
+        createMissingTable(ValviRoDistributionList.class, "ValviRoDistributionList");
+        createMissingTable(ValviRoDistributionListEmail.class, "ValviRoDistributionListEmail");
+        createMissingTable(ValviRoDistributionListSms.class, "ValviRoDistributionListSms");
+        createMissingTable(ValviRoDistributionListTelephone.class, "ValviRoDistributionListTelephone");
+        createMissingTable(ValviRoPanicSetting.class, "ValviRoPanicSetting");
+    }
+
+    // An existing table is skipped without a log entry, so every entry written here stands for a
+    // table that really could not be created. The name is passed in to keep the log text fixed.
+    private void createMissingTable(Class<?> tableClass, String tableName) {
         try {
-            // The distribution list table is created first, ahead of the email, SMS and telephone
-            // tables. Each creation stands alone, so this order does not gate the later calls.
-            TableUtils.createTable(connectionSource
-                    , ValviRoDistributionList.class);
+            TableUtils.createTableIfNotExists(connectionSource, tableClass);
         } catch (SQLException e) {
-            DebugLog.errorWithCause(logTag, "Could not create new table ValviRoDistributionList", e);
+            DebugLog.errorWithCause(logTag, "Could not create new table " + tableName, e);
         } catch (RuntimeException re) {
-            DebugLog.errorWithCause(logTag, "Could not create new table ValviRoDistributionList", re);
-        }
-        try {
-            TableUtils.createTable(connectionSource
-                    , ValviRoDistributionListEmail.class);
-        } catch (SQLException e) {
-            DebugLog.errorWithCause(logTag, "Could not create new table ValviRoDistributionListEmail", e);
-        } catch (RuntimeException re) {
-            DebugLog.errorWithCause(logTag, "Could not create new table ValviRoDistributionListEmail", re);
-        }
-        try {
-            TableUtils.createTable(connectionSource
-                    , ValviRoDistributionListSms.class);
-        } catch (SQLException e) {
-            DebugLog.errorWithCause(logTag, "Could not create new table ValviRoDistributionListSms", e);
-        } catch (RuntimeException re) {
-            DebugLog.errorWithCause(logTag, "Could not create new table ValviRoDistributionListSms", re);
-        }
-        try {
-            // createTable uses a plain CREATE TABLE, so on a rerun each block here throws for its
-            // existing table and only logs it.
-            TableUtils.createTable(connectionSource
-                    , ValviRoDistributionListTelephone.class);
-        } catch (SQLException e) {
-            DebugLog.errorWithCause(logTag, "Could not create new table ValviRoDistributionListTelephone", e);
-        } catch (RuntimeException re) {
-            DebugLog.errorWithCause(logTag, "Could not create new table ValviRoDistributionListTelephone", re);
-        }
-        try {
-            // ValviRoPanicSetting is created in the same pass, in a block that does not depend on
-            // the four distribution tables above.
-            TableUtils.createTable(connectionSource
-                    , ValviRoPanicSetting.class);
-        } catch (SQLException e) {
-            DebugLog.errorWithCause(logTag, "Could not create new table ValviRoPanicSetting", e);
-        } catch (RuntimeException re) {
-            DebugLog.errorWithCause(logTag, "Could not create new table ValviRoPanicSetting", re);
+            DebugLog.errorWithCause(logTag, "Could not create new table " + tableName, re);
         }
     }
 }
